When someone likes a moment and quickly takes the like back, both requests are in flight at once, and whichever answer arrives last decides which list of likers the screen ends up with. If the like answer is the slow one, the moment shows as liked although the user has just undone it; the reverse can happen too. For any one moment, an answer that arrives after a later like or unlike has already been answered should not reach its callback. Answers that arrive in order, other moments, and an earlier success after a later failure must be delivered as now.

Both likeMoment and cancelLikeMoment send a request through apiClient.subscribe and pass an ApiSubscriber whose onNext hands the returned list of users straight to the caller's valueCallback. Neither method knows about the other. Nothing records that a second request for the same moment has gone out, or that its answer is already in, so the order in which callbacks fire is simply the order in which the network replies.

That matters because each answer is a whole list of users, not a small difference. A caller most likely replaces the displayed likers with whatever it receives, so the last call to accept wins. Two quick taps on the heart are ordinary behaviour, and two requests over a mobile connection have no guarantee of coming back in the order they left.

Take moment 42 with one like followed by one unlike. Suppose the unlike comes back first with an empty list and the like comes back afterwards with a list holding the current user. Today the unlike callback receives the empty list, then the like callback receives the one-user list, and the screen probably settles on liked. With the new lines the like is numbered 1 and the unlike 2. The unlike answer finds nothing stored for 42, stores 2 and is delivered. The like answer then finds 2, which is greater than 1, and is dropped, so the empty list stands.

When the same two answers arrive in order, nothing changes. Request 1 finds no entry, stores 1 and is delivered; request 2 finds 1, which is not greater than 2, so it stores 2 and is delivered as well. I want that, because the intermediate answer is harmless and callers get it today. A subscriber that emitted more than once would also still pass every value on, since the comparison is strictly greater and its own number does not block it.

The tempting simpler rule is to deliver only the answer to the most recently sent request. I decide against it because of failures. Only onNext is overridden, so a failed request never reaches this code. If the unlike fails while the like is still pending, a rule based on the latest sent request would throw away the like answer, the only good one, and the caller would hear nothing at all. Comparing against the newest answered request avoids that: the failed unlike stores nothing, so the like answer is delivered, as it is now.

Another option is to cancel the earlier request when a later one starts. That has the same weakness on failure, and it also leaves open whether the server has already acted on the cancelled call. Blocking a second tap until the first answer is in would belong to the screen rather than here, and would make the button feel stuck. Filtering answers by number is the smallest thing that fixes the ordering without touching what is sent.

The record has to be kept per moment. The counter can be shared by all of them, since only the relative order of numbers matters, but the newest answered number is stored under the moment id. Otherwise a quick answer for moment 43 would suppress a slower and perfectly valid one for moment 42. I key the map by the id's text, which compares by value and does not depend on the numeric type the id has. The map grows by one small entry per moment liked or unliked through this repository object, which seems acceptable for its lifetime.

Since both methods would need the same check, I build their subscriber in one private method instead of copying the condition twice. The request expression is still evaluated before the subscriber is made, so the number is taken right as the call is about to be handed to the client. Numbering and the answered check are synchronized, in case answers come in on a different thread from the one that starts requests. The callback itself runs outside the lock, so a caller that does slow work or starts another like from inside it holds nobody up. If answers were ever delivered on several threads at once, two callbacks could still overlap; they are probably delivered on the main thread, but that has to be checked.

There is a limit I accept. If the server itself processes the two requests in the wrong order, no filtering on this side can repair the stored state. The state is also per repository object. The dependency module constructs a fresh one, so two screens with separate objects order their own answers independently, which is right because each callback belongs to the object it was given to. The existing tests only fetch moments on new objects, and that path is not involved.

The class comment needs a sentence about dropped answers, because a caller can now make a successful request and never hear back. A test should hold two answers for one moment and release them in reverse, expecting only the later request's list. It should also release them in order and expect both, fail the later one and expect the earlier list, and interleave two different moments and expect both lists.

@@ -4,6 +4,8 @@
  * userService. Each method then reads user.getUserId() with no null check, so that injection must
  * have supplied a user. Every call hands a service request plus an ApiSubscriber to WebApiClient.
  * Only onNext is overridden, so the caller's callback only ever receives successful values.
+ * For any one moment, a like or unlike answer that arrives after the answer to a later request is
+ * dropped, so a slow reply cannot replace a newer list of likers.
  */
 package com.ixvitix.ukee.home.di2;
 
@@ -21,7 +23,9 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MomentRepositoryImpl implements MomentRepository {
   UserDO user;
@@ -31,6 +35,12 @@
   DynamicService dynamicService;
 
   UserService userService;
+
+  /** Number of the last like or unlike request; later requests have higher numbers. */
+  private long lastLikeRequest;
+
+  /** Number of the newest like or unlike request answered so far, by moment id. */
+  private final Map<String, Long> answeredLikeRequests = new HashMap<>();
 
   public MomentRepositoryImpl() {
     HomeDiscoverFeedComponent.builder()
@@ -70,12 +80,7 @@
       @NonNull MomentVO momentVO, @NonNull final ValueCallback<List<UserDO>> valueCallback) {
     apiClient.subscribe(
         dynamicService.likeMoment(momentVO.getMoment().getMomentId(), user.getUserId()),
-        new ApiSubscriber<List<UserDO>>() {
-          @Override
-          public void onNext(List<UserDO> userDOS) {
-            valueCallback.accept(userDOS);
-          }
-        });
+        likersSubscriber(momentVO, valueCallback));
   }
 
   @Override
@@ -83,11 +88,38 @@
       @NonNull MomentVO momentVO, @NonNull final ValueCallback<List<UserDO>> valueCallback) {
     apiClient.subscribe(
         dynamicService.cancelLikeMoment(momentVO.getMoment().getMomentId(), user.getUserId()),
-        new ApiSubscriber<List<UserDO>>() {
-          @Override
-          public void onNext(List<UserDO> userDOS) {
-            valueCallback.accept(userDOS);
-          }
-        });
+        likersSubscriber(momentVO, valueCallback));
+  }
+
+  /**
+   * Passes on the users who like the moment, unless a later like or unlike request for the same
+   * moment has already been answered.
+   */
+  private ApiSubscriber<List<UserDO>> likersSubscriber(
+      MomentVO momentVO, final ValueCallback<List<UserDO>> valueCallback) {
+    final String momentId = String.valueOf(momentVO.getMoment().getMomentId());
+    final long likeRequest = nextLikeRequest();
+    return new ApiSubscriber<List<UserDO>>() {
+      @Override
+      public void onNext(List<UserDO> userDOS) {
+        if (markAnswered(momentId, likeRequest)) {
+          valueCallback.accept(userDOS);
+        }
+      }
+    };
+  }
+
+  private synchronized long nextLikeRequest() {
+    return ++lastLikeRequest;
+  }
+
+  /** Records the answer and returns true, or returns false if a later request was answered. */
+  private synchronized boolean markAnswered(String momentId, long likeRequest) {
+    Long newestAnswered = answeredLikeRequests.get(momentId);
+    if (newestAnswered != null && newestAnswered > likeRequest) {
+      return false;
+    }
+    answeredLikeRequests.put(momentId, likeRequest);
+    return true;
   }
 }
